The notification tests exercise local pushes only in narrow cases. Firing is checked for a single group of eight pushes. Disabling is checked, but turning notifications back on never is. Adding a push twice under the same id is never covered. A removed push is only counted as cancelled, with no check that it stays silent once alarms fire.

The local-push delivery path needs fuller coverage:
- several groups fired together should give one notification per group, with the right lines and overflow text;
- re-enabling should allow scheduling again;
- a repeated id should replace the earlier push;
- removed pushes should never reach the player or the delegate.

The test class drives the notification center the way the game does. setUp clears the static instance, calls initPushNotifications with the old delegate and enables notifications with enableNotifications(0). The local-push side is covered by two tests. The first adds two pushes and checks the alarm and list counts, removes one, then disables and shows that a new push is neither scheduled nor listed. The second adds eight pushes in group 9, fires every scheduled alarm into MRGSLocalPushBroadcastReceiver and checks the result: one notification under id 5, five text lines, "+3 more", and eight delegate calls.

That leaves several behaviours of the local path with no coverage. Grouping is only seen with one group, so nothing shows that two groups fired in the same round stay apart. A bug that folded every fired push into a single notification would pass the current test. The overflow text is only seen for eight pushes. Disabling is tested, but no test turns notifications back on afterwards. That sequence is exactly what a player toggling the setting produces, and a center that stayed disabled would go unnoticed. Adding a push with an id that is already scheduled is never exercised at all. Removal is checked through alarm counts only, not by firing what remains and seeing that the removed push says nothing.

Firing alarms is written inline in the one test that needs it today. It takes the saved intent from each scheduled alarm's PendingIntent and hands it to a new receiver. Several new tests need the same step, so I move it into a helper, fireAlarms, next to alarms() and notifications(), and let the existing test call it. Inside the helper I copy getScheduledAlarms() into an ArrayList before iterating. The receiver probably cancels or reschedules alarms as it handles them, and iterating a snapshot keeps the loop independent of that. The existing test's behaviour does not change: it still fires every alarm that was scheduled once, in the order the shadow reports them.

For grouping I add a test with two groups. Group 1 holds seven pushes with ids 20 to 26, added first, and group 2 holds ids 30 and 31, added after. The existing test's comment says the grouped notification goes under the group's first id, shows five text lines and puts the remainder into "+N more". Applied to seven pushes, that gives a notification under 20 with five lines and "+2 more", since 7 minus 5 is 2. The two-push group gives a notification under 30 with two lines. The shadow NotificationManager should hold exactly two notifications, and getNotification(21) should be null, because members of a group do not get their own entry. The delegate hears all nine pushes with isLocal true, for example "31 T m31 true", and no local pushes stay listed.

I deliberately add group 1 completely before group 2 rather than interleaving them. The "first id" rule depends on the order in which alarms fire. With every push dated the same hour ahead, that order is the order the shadow keeps them in, most likely insertion order. Interleaving would make the expected ids depend on shadow ordering details rather than on the center.

For re-enabling, the test disables with disableNotifications(2), the same call the first test uses. It adds push 1 and expects zero alarms and zero listed pushes. Then it calls enableNotifications(0), as setUp does, adds push 2, and expects one alarm and one listed push. getLocalPush(1) stays null, because the push offered while disabled is not remembered and then scheduled later. getLocalPush(2) returns "two". Today that scenario simply is not run. With the new test, a center that ignores enable after a disable fails with an alarm count of 0 instead of 1.

For a repeated id, the test adds push 50 with message "old" and then push 50 with "new". The expected outcome is one alarm, one listed push, and getLocalPush(50) returning "new". After firing, the delegate hears exactly one call, "50 T new true". This pins down that the center replaces by id rather than stacking. Stacking would fire twice, and the old text could reach the player after the game has changed it. An alarm PendingIntent keyed by the push id would give this replacement. Here the test states the rule rather than the mechanism.

For removal, the test adds push 40 "kept" and push 41 "dropped", removes 41 and fires. The delegate hears one call, "40 T kept true". getNotification(41) is null, and the list is empty afterwards. Under the current tests, the first test already shows that removeLocalPush cuts the alarm count from 2 to 1. It does not show that the surviving alarm belongs to the right push, and this test does. Both pushes sit in group 0. I do not assert which id the posted notification uses, because group 0 may be treated as "no group". The null check on 41 holds either way, since 40 comes first.

I keep the new removal and replacement tests at the end of the class, after the channel test, and the re-enable test right after the first local-push test it extends. The grouping test sits directly after the existing grouping test. That keeps each one near the case it sharpens, without touching the remote-push, token, tap or channel tests.

No existing assertion is removed or loosened. The only change to the grouped-notification test is that its firing loop becomes a call to fireAlarms, and its comment moves to the helper's doc comment. The file header lists what the class covers, so I extend it to mention replacement, re-enabling and one notification per group, and to describe fireAlarms beside heard and tokenSent.

Every call the new tests make is already used in the file in the same way: addLocalPush, removeLocalPush, getLocalPush, getAllLocalPushes, enableNotifications, disableNotifications, the shadow alarm and notification accessors, and the receiver's onReceive. No new imports are needed, because ArrayList is already imported for heard.

One edge case is the per-test state. setUp rebuilds the center, but the shadow AlarmManager and NotificationManager belong to the Robolectric application, which is fresh for each test. So the counts in each new test start from zero, just as they do in the existing ones. Also, heard is an instance field, so each test sees only its own delegate calls.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the notification center: local pushes scheduled as alarms, fired alarms
- * posted as a grouped notification, remote pushes handled by MRGSHuaweiPushMessageService, sending
+ * Robolectric tests of the notification center: local pushes scheduled as alarms, replaced by id,
+ * removed, disabled and re-enabled, fired alarms posted as one grouped notification per group,
+ * remote pushes handled by MRGSHuaweiPushMessageService, sending
  * the push token, tapping a notification, and notification channels and groups. setUp clears the
  * center's static instance through reflection and then calls initPushNotifications with the old
  * delegate, so each test starts as a new process would. heard collects every call that delegate
  * receives. tokenSent searches the StubServer's received requests for the "pushToken" action.
+ * fireAlarms hands every scheduled alarm to MRGSLocalPushBroadcastReceiver.
  */
 package ru.pelraro.mrgservice;
 
@@ -100,6 +102,18 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Fires every scheduled alarm by handing its saved PendingIntent intent straight to the
+     * receiver, as the system would. The alarms are copied first, so the receiver may cancel or
+     * reschedule alarms while they are being fired.
+     */
+    private void fireAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            new MRGSLocalPushBroadcastReceiver().onReceive(app, intent);
+        }
+    }
+
     @Test
     public void localPushesAreScheduledListedRemovedAndDisabled() {
         center.addLocalPush(push(1, 0, "one"));
@@ -126,16 +140,29 @@
     }
 
     @Test
+    public void reenabledCenterSchedulesNewPushesAgain() {
+        // While disabled, an added push is neither scheduled nor listed.
+        center.disableNotifications(2);
+        center.addLocalPush(push(1, 0, "one"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, center.getAllLocalPushes().size());
+
+        // After enableNotifications(0), as setUp calls it, new pushes are scheduled again. The push
+        // offered while disabled is not remembered, so getLocalPush(1) stays null.
+        center.enableNotifications(0);
+        center.addLocalPush(push(2, 0, "two"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, center.getAllLocalPushes().size());
+        assertNull(center.getLocalPush(1));
+        assertEquals("two", center.getLocalPush(2).getMessage());
+    }
+
+    @Test
     public void firedAlarmsPostGroupedNotificationAndTellLocalDelegate() {
         // Adds eight pushes, ids 5 to 12, all in group 9.
         for (int id = 5; id < 13; id++)
             center.addLocalPush(push(id, 9, "m" + id));
-        // Each alarm is fired by handing its saved PendingIntent intent straight to the receiver,
-        // as the system would.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            new MRGSLocalPushBroadcastReceiver().onReceive(app, intent);
-        }
+        fireAlarms();
 
         // Eight pushes in one group are expected to become one notification under the first id, 5.
         // It carries the group title, five text lines and "+3 more" for the remaining 8 - 5. The
@@ -151,6 +178,39 @@
     }
 
     @Test
+    public void firedAlarmsInSeparateGroupsPostOneNotificationPerGroup() {
+        // Seven pushes in group 1, ids 20 to 26, are added before two pushes in group 2, ids 30 and
+        // 31, so each group's first id is the first one added.
+        for (int id = 20; id < 27; id++)
+            center.addLocalPush(push(id, 1, "m" + id));
+        center.addLocalPush(push(30, 2, "m30"));
+        center.addLocalPush(push(31, 2, "m31"));
+        fireAlarms();
+
+        // Each group becomes its own notification under its first id; the other members get none.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(21));
+        assertNull(shadowOf(notifications()).getNotification(31));
+
+        // Group 1 shows five text lines and "+2 more" for the remaining 7 - 5.
+        Notification first = shadowOf(notifications()).getNotification(20);
+        assertEquals("G", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(5, first.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals("+2 more", first.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+
+        // Group 2 shows one line per push.
+        Notification second = shadowOf(notifications()).getNotification(30);
+        assertEquals("G", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, second.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+
+        // The delegate hears all nine pushes as local, and none are left listed.
+        assertEquals(9, heard.size());
+        assertTrue(heard.contains("26 T m26 true"));
+        assertTrue(heard.contains("31 T m31 true"));
+        assertEquals(0, center.getAllLocalPushes().size());
+    }
+
+    @Test
     public void remotePushWithApsIsShownAndReported() {
         MRGSHuaweiPushMessageService service = Robolectric.buildService(MRGSHuaweiPushMessageService.class).create().get();
         Map<String, String> data = new HashMap<>();
@@ -264,4 +324,33 @@
         assertFalse(center.isNotificationChannelExists(app, "c"));
         assertFalse(center.isNotificationGroupExists(app, "g"));
     }
+
+    @Test
+    public void pushAddedAgainWithSameIdReplacesTheEarlierOne() {
+        // A second push with id 50 replaces the first: one alarm, one listed push, the new message.
+        center.addLocalPush(push(50, 0, "old"));
+        center.addLocalPush(push(50, 0, "new"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, center.getAllLocalPushes().size());
+        assertEquals("new", center.getLocalPush(50).getMessage());
+
+        // Firing reports only the replacement, once.
+        fireAlarms();
+        assertEquals(1, heard.size());
+        assertEquals("50 T new true", heard.get(0));
+    }
+
+    @Test
+    public void removedPushIsNeitherPostedNorReported() {
+        center.addLocalPush(push(40, 0, "kept"));
+        center.addLocalPush(push(41, 0, "dropped"));
+        center.removeLocalPush(41);
+        fireAlarms();
+
+        // Only the kept push reaches the delegate; the removed one gets no notification.
+        assertEquals(1, heard.size());
+        assertEquals("40 T kept true", heard.get(0));
+        assertNull(shadowOf(notifications()).getNotification(41));
+        assertEquals(0, center.getAllLocalPushes().size());
+    }
 }
